The rules for restoring each kind of parcelable are written out twice, once for each createFromParcel overload, including the kind 1 check that rejects a non-null super state. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with both overloads giving exactly the results and exceptions they give today, including for a null loader.

Both createFromParcel overloads switch on kind and restore the same four things. The only difference between them is the loader: the two-argument form passes on what it was given, while the one-argument form writes null in every branch. The second switch therefore carries no knowledge of its own. Kind 1 makes this worse, because its branch has real logic: it reads a parcelable, returns AbsSavedState.EMPTY_STATE when that is null, and otherwise throws an IllegalStateException. That check and its message exist twice, and only one copy has the comment explaining them.

The simplest cure is for the one-argument overload to call the two-argument one with null. Every branch there already does what the shorter overload does once loader is null, so nothing needs translating. I can't drop the one-argument method, because Parcelable.Creator requires it. I also don't want to pass this class's own loader instead of null: readParcelable and the two constructors receive null today, and substituting another loader could change how classes are resolved. Null has to travel through untouched, and readList still gets null for kind 0 just as it does now.

With one switch left, kind 1 is the only branch that isn't a single return. Kind 0 already hands its work to a static helper, readList, so I give kind 1 the same treatment with a small private helper beside it. The explanatory comment moves there, and the switch becomes a plain mapping from kind to result. The helper is private because nothing outside needs it, and it returns Parcelable, which is enough since createFromParcel returns Object. The header comment says that both overloads branch identically, which stops being true, so it has to describe the delegation instead.

Take kind 1 and a parcel whose next parcelable is null. Today createFromParcel(source) runs its own switch, calls source.readParcelable(null), gets null and returns AbsSavedState.EMPTY_STATE. Afterwards it goes through the two-argument overload and the helper, makes the same readParcelable call with a null loader and returns the same shared object. If the parcel holds a non-null parcelable instead, both versions throw IllegalStateException with the text "superState must be null". For kind 2, the one-argument call builds new ParcelableSparseArray(source, null) before and after. The parcel is read once in each case, so its position afterwards doesn't move either. The only trace of the change is an extra frame or two in a stack trace.

A test should pin the two overloads to each other: for each of kinds 0, 1, 2 and some other value such as 3, restore from equal parcels through createFromParcel(source) and createFromParcel(source, null) and compare the type and contents. For kind 1 it should assert identity with EMPTY_STATE, and check the exception and its message through both overloads when the super state is not null. That last case matters most, since it is the rule that has been kept in two copies.

@@ -1,9 +1,9 @@
 /*
  * Restores one of four parcelable types from a Parcel, chosen by the kind passed to the
  * constructor: 0 gives a SnapshotStateList, 1 gives AbsSavedState.EMPTY_STATE, 2 gives a
- * ParcelableSparseArray, and any other value gives an ExtendableSavedState. Both createFromParcel
- * overloads branch identically, with the one-argument overload passing a null loader. newArray
- * allocates arrays using the same kind mapping.
+ * ParcelableSparseArray, and any other value gives an ExtendableSavedState. The two-argument
+ * createFromParcel holds this mapping, and the one-argument overload calls it with a null loader.
+ * newArray allocates arrays using the same kind mapping.
  */
 package com.selvevik.sms.messages.text.messaging.chat.support;
 
@@ -33,13 +33,7 @@
             case 0:
                 return readList(source, loader);
             case 1:
-                // Kind 1 only accepts an empty super state: a null parcelable maps to the shared
-                // EMPTY_STATE, and anything else throws.
-                Parcelable readParcelable = source.readParcelable(loader);
-                if (readParcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptySuperState(source, loader);
             case 2:
                 return new ParcelableSparseArray(source, loader);
             default:
@@ -49,20 +43,17 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                return readList(source, null);
-            case 1:
-                Parcelable readParcelable = source.readParcelable(null);
-                if (readParcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 2:
-                return new ParcelableSparseArray(source, null);
-            default:
-                return new ExtendableSavedState(source, null);
+        return createFromParcel(source, null);
+    }
+
+    // Kind 1 only accepts an empty super state: a null parcelable maps to the shared EMPTY_STATE,
+    // and anything else throws.
+    private static Parcelable readEmptySuperState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable superState = parcel.readParcelable(classLoader);
+        if (superState == null) {
+            return AbsSavedState.EMPTY_STATE;
         }
+        throw new IllegalStateException("superState must be null");
     }
 
     // Reads a size-prefixed sequence of values into a SnapshotStateList.
